My live bookings saves the first page of results on the device, but opening the screen ignores that copy, so the list stays blank until the server answers. Show the signed-in user's own saved bookings straight away, while the refresh still runs. If the refreshed first page comes back empty, clear any rows on screen and forget the saved copy, so that stale bookings don't linger.

The saved copy is only half used today. `initData` serialises the whole result with Gson and commits it under `PREFS_KEY_ASK_LIVEBOOK_DATA`, yet `initDatas` calls `mPreferences.getString` on that same key and throws the returned string away. The adapter is therefore empty until a response arrives, and on a slow or missing connection the user sees nothing even though their last bookings are already stored on the phone.

The smallest honest solution is to finish what that discarded read was apparently meant to do: parse the JSON back into a `GethomeliveappointResult`, put its rows into `appointlist` and hand that list to the adapter. I fill `appointlist` itself rather than giving the adapter a separate list, because row taps probably look the booking up there. Doing this at the end of `initDatas` leaves the refresh already started by `setRefreshing` alone. I do not restore anything from the stored havemore value, so pull-up stays off under the `PULL_FROM_START` mode until a live response says otherwise.

The stored JSON carries no owner that I can rely on, so after a change of account the next person could briefly see someone else's bookings. I store the user id beside it in the same editor, under its own key, and show the copy only when the ids match. The JSON and its key keep their present form. A copy saved before this has no id next to it, so it is skipped once and becomes usable after the next first page with rows.

Showing saved rows makes the empty answer matter more. At present a null or empty list only makes `ll_no_data` visible and leaves `appointlist` and the adapter as they are, which would put the no-data view together with cached rows. When `page` is 1, I therefore also drop the stored JSON, clear the list and refresh the adapter. This changes a reload during a session as well: if the last booking has gone, its row now disappears instead of staying. An empty later page keeps the rows it has, as before. The field comment saying the list is cleared only when a page-1 response carries rows stops being true, so it needs rewording.

Take user 7 with three bookings saved under that id. Under the present lines the screen opens with zero rows; under the new ones it opens with three, and a first page holding two rows then replaces them with two. If that first page is empty instead, the present handling would leave the three cached rows beside the no-data view, whereas the new handling leaves none and the next opening starts blank. Tests should pin down both of those, plus a saved id of 8 showing nothing to user 7, and an empty page 2 leaving the loaded rows in place. Once the JSON has been removed, Gson gets an empty string and returns null, which the new method has to accept quietly.

@@ -65,8 +65,8 @@
      */
     private boolean showFoot;
     /**
-     * Rows from every page loaded so far, in load order. The list is cleared only when a page-1
-     * response carries rows.
+     * Rows from every page loaded so far, in load order. It starts with the cached first page of
+     * the same user, if there is one, and every successful page-1 response clears it.
      */
     private List<GethomeliveappointResult.Appoint> appointlist = new ArrayList<>();
     private LinearLayout ll_no_data;
@@ -171,7 +171,26 @@
         // BOTH.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing();
-        mPreferences.getString("PREFS_KEY_ASK_LIVEBOOK_DATA", "");
+        showCachedAppoints();
+    }
+
+    /**
+     * Shows the first page saved by initData until the server answers. A page saved for another
+     * user is ignored.
+     */
+    private void showCachedAppoints() {
+        String userid = String.valueOf(AppApplication.mUserInfo.getUserid());
+        if (!userid.equals(mPreferences.getString("PREFS_KEY_ASK_LIVEBOOK_USER", ""))) {
+            return;
+        }
+        // An empty string is parsed to null, which means that no page is saved.
+        GethomeliveappointResult result = new Gson().fromJson(
+                mPreferences.getString("PREFS_KEY_ASK_LIVEBOOK_DATA", ""), GethomeliveappointResult.class);
+        if (result != null && result.getAppointlist() != null) {
+            ll_no_data.setVisibility(View.GONE);
+            appointlist.addAll(result.getAppointlist());
+            bookAdapter.setData(appointlist);
+        }
     }
 
     @Override
@@ -213,10 +232,16 @@
                     @Override
                     public void onSuccess(GethomeliveappointResult result) {
                         List<GethomeliveappointResult.Appoint> appoint = result.getAppointlist();
-                        // A null or empty list shows the no-data view and leaves appointlist and
-                        // the adapter untouched. The havemore check below still runs.
+                        // A null or empty list shows the no-data view. On page 1 it also drops the
+                        // cached page and the rows on screen; on later pages the rows are left
+                        // untouched. The havemore check below still runs.
                         if (appoint == null || appoint.size() == 0) {
                             ll_no_data.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                mPreferences.edit().remove("PREFS_KEY_ASK_LIVEBOOK_DATA").commit();
+                                appointlist.clear();
+                                bookAdapter.setData(appointlist);
+                            }
                         } else {
                             ll_no_data.setVisibility(View.GONE);
                             // Page 1 caches the whole result and replaces the list, while later
@@ -275,6 +300,8 @@
         // havemore included.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("PREFS_KEY_ASK_LIVEBOOK_DATA", new Gson().toJson(result));
+        // The owner is saved too, so that the page is only shown again to the same user.
+        editor.putString("PREFS_KEY_ASK_LIVEBOOK_USER", String.valueOf(AppApplication.mUserInfo.getUserid()));
         editor.commit();
     }
 
